The host's title bar is shared by every fragment on the screen, but any fragment in this base class takes it over as soon as its activity is created. That includes one that is hidden behind another, and one that is still being removed. A fragment that is shown again after a hide gets no chance to put its own setup back. The bar can end up describing a fragment the user cannot see, so its back button and actions do not match the screen.

Only the fragment actually on screen should configure the bar. A fragment that becomes visible again should reclaim it. The back button should still work after the fragment that set it up has gone.

Right now the base fragment configures the host's title bar in two ways. One is `onActivityCreated`, which checks that the host is a `ReadinggateActivity`, fetches its `TitleBar` and passes it to `initTitleBar`. The other is the public `updateTitleBar`, which does the same through `getTitleBar()`. Neither looks at the fragment's own state. The comment on `onActivityCreated` says it plainly: the fragment created last decides the bar's final state. That holds only while every created fragment is also the visible one.

The fragment API breaks that assumption in well-known ways. The first is a fragment added and hidden in the same transaction, for example to preload a screen. The second is a fragment restored hidden behind another after the activity is recreated. The third is a fragment that `updateTitleBar` reaches while it is being removed. Each of these still has a host activity, and the host still returns its bar, so the current code runs `initTitleBar`. The default `initTitleBar` installs a back arrow, clears the right action with `setActionButtonRight(-1)` and, on a `ReadinggateTitleBar`, hides the profile. Subclasses add their own titles and buttons on top of that. The visible fragment's setup is overwritten by that of one the user cannot see.

There is also the reverse gap. A show/hide transaction does not recreate the view, so `onActivityCreated` does not run again when a hidden fragment is shown. Today that fragment never reclaims the bar. It keeps whatever the fragment that was over it configured last.

Here is a concrete case. Fragment A is on screen and fragment B is then added and hidden to preload it. Under the present lines B's `onActivityCreated` runs after A's. B passes the host bar to its `initTitleBar`, so the bar shows B's configuration while A's content is displayed. Later the host does show(B).hide(A). Nothing in this class reacts, so the bar stays as B left it. That happens to be right here, but only because of the earlier wrong write. If A's setup had been applied in between, B would be shown under A's bar.

With the new lines, B's `onActivityCreated` sees `isHidden()` true and leaves the bar alone, so A keeps it. When B is shown, `onHiddenChanged(false)` fires and goes through `updateTitleBar`. B is now added, not hidden and not removing, so its `initTitleBar` is applied. A receives `onHiddenChanged(true)`, and that branch does nothing.

I want one predicate for "this fragment may drive the host's bar now". Three paths need the same answer: `onActivityCreated`, `updateTitleBar` and the new `onHiddenChanged`. It requires `isAdded()`, not `isHidden()`, not `isRemoving()`, not `isDetached()`, and a `ReadinggateActivity` host. I make it protected rather than private so a subclass can consult it before touching the bar itself. Subclasses already do that: `StudyBookReadingFragment` calls `initTitleBar(getTitleBar())` directly, and I leave that path alone. Those direct calls keep working exactly as before, because `getTitleBar()` and `initTitleBar` keep their signatures and their behaviour for a visible fragment.

I could instead gate inside `getTitleBar()` and return null for a hidden fragment. That would look smaller, but subclasses use `getTitleBar()` for more than initialisation; `StudyBookReadingFragment` holds it as `TitleBar t = getTitleBar()`. Making it return null would silently change what those callers get, so the accessor stays as it is. I also considered putting the check only in `onActivityCreated`. That would leave `updateTitleBar` able to let a hidden fragment hijack the bar, and it is public, so the host or a presenter callback can probably call it at any time.

For reclaiming, `onHiddenChanged` is the natural hook because it is exactly the signal that show/hide sends. I route it through `updateTitleBar` so the ownership check runs in one place. I add one more condition there, `getView() != null`. `onHiddenChanged` can in principle be delivered around the time the fragment is first added, and subclass `initTitleBar` overrides probably touch their views. `LevelTestFragment` and `StudyQuizFragment` both override the title bar setup, and applying it before the view exists would be worse than waiting for `onActivityCreated`. A fragment with no view, such as a headless one, still gets the bar in `onActivityCreated` as before.

The back arrow has a related edge case. Its listener lives on the host's bar, not in this fragment's view, so it outlives the fragment. It stays until another fragment reconfigures the bar. With the new rule that is more likely to matter, because a hidden newcomer no longer replaces it. If the installing fragment has been removed, `getActivity()` returns null, and the current `getActivity().onBackPressed()` throws a NullPointerException on the click. The click came from a view inside the host, so the view's context is probably the host activity. I fall back to it when it is a `FragmentActivity`, which keeps the arrow working. If neither is available, I ignore the click instead of crashing. `FragmentActivity` is already imported, so no new import is needed.

Callers will notice some changes. `updateTitleBar` on a hidden, removing or detached fragment now does nothing where it used to reconfigure the bar. A fragment created hidden no longer configures the bar in `onActivityCreated`. Showing a hidden fragment now reapplies its title bar setup. Visible fragments behave as before. For them the new check reduces to the old `instanceof ReadinggateActivity` test, since `isAdded()` holds during `onActivityCreated`. The existing `getTitleBar()` null check still stands in front of `initTitleBar`. `StudyQuizFragment` overrides `onActivityCreated` and calls `super.initTitleBar`, and `LevelTestFragment` overrides `initTitleBar` and calls `super.onActivityCreated`. Both keep compiling and keep getting their setup applied while they are on screen.

Three comments become false under this change and need rewriting. The class header says the bar is reconfigured once the activity is created. The `onActivityCreated` doc says the fragment created last decides. The `updateTitleBar` doc lists only a missing bar as the no-op case. The `initTitleBar` doc says the back button goes to the host's `onBackPressed`. That is still true, but it should mention the fallback once the fragment is gone.

I leave the alert and system-work forwarding untouched. They already check `getActivity()` and the host type, and an alert from a hidden fragment is a separate question from who owns the bar. The status bar colour is also shared chrome, but subclasses may rely on setting it early, and nothing in this task needs it.

A test should pin down several cases. Use a test activity derived from `ReadinggateActivity` with two subclasses that write distinct titles. Add A, then add and hide B: the bar must keep A's title. Run show(B).hide(A): the bar must switch to B's title. Call `updateTitleBar()` on the hidden A: it must not change the bar. Recreate the activity with B visible and A hidden: B's setup must win whatever the restore order. Click the back arrow after removing the fragment that installed it: there must be no crash, and the host's `onBackPressed` must still run when the view's context is the host.

@@ -1,9 +1,11 @@
 /*
  * Gives screens a base fragment that leans on a ReadinggateActivity host. It shares the host's
- * navigation helper, reconfigures the host's title bar once the activity is created, and forwards
- * alerts, system-work notices and status bar colour to the host. These forwarding calls do nothing
- * when the host is another type. Its onBackPressed is the hook the activity calls for the top
- * back-stack fragment; returning true consumes the press.
+ * navigation helper, reconfigures the host's title bar once the activity is created and again
+ * whenever the fragment is shown after being hidden, and forwards alerts, system-work notices and
+ * status bar colour to the host. The title bar is only touched while this fragment is the one on
+ * screen: a hidden, removing or detached fragment leaves it to whichever fragment is visible.
+ * These forwarding calls do nothing when the host is another type. Its onBackPressed is the hook
+ * the activity calls for the top back-stack fragment; returning true consumes the press.
  */
 package com.dalravex.readinggate.legacy.common;
 
@@ -50,12 +52,16 @@
     }
 
     /**
-     * Re-applies this fragment's initTitleBar to the host's bar, and does nothing when the host
-     * has no bar.
+     * Re-applies this fragment's initTitleBar to the host's bar. It does nothing when the host
+     * has no bar, or when this fragment is hidden, being removed or no longer added, because the
+     * bar then belongs to whichever fragment is on screen.
      */
     public void updateTitleBar() {
-        if (getTitleBar() != null) {
-            initTitleBar(getTitleBar());
+        if (!canDriveTitleBar())
+            return;
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            initTitleBar(titleBar);
         }
     }
 
@@ -102,13 +108,15 @@
 
     /**
      * Runs after the activity has built its title bar and overrides the activity's own setup, so
-     * the fragment created last decides the bar's final state.
+     * among the visible fragments the one created last decides the bar's final state. A fragment
+     * that is created hidden (restored behind another one, or added and hidden in the same
+     * transaction) leaves the bar alone and applies its setup when it is shown.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getActivity() != null && getActivity() instanceof ReadinggateActivity) {
-            TitleBar titleBar = ((ReadinggateActivity) getActivity()).getTitleBar();
+        if (canDriveTitleBar()) {
+            TitleBar titleBar = getTitleBar();
             if (titleBar != null) {
                 initTitleBar(titleBar);
             }
@@ -116,6 +124,19 @@
     }
 
     /**
+     * show/hide transactions do not recreate the view, so onActivityCreated does not run again
+     * when a hidden fragment comes back. Re-apply the title bar here so the bar matches the
+     * fragment on screen instead of the one that configured it last. Nothing happens before the
+     * view exists; onActivityCreated covers that case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null)
+            updateTitleBar();
+    }
+
+    /**
      * The default returns false, which lets the activity pop the back stack or finish; override it
      * and return true to consume the press.
      */
@@ -128,6 +149,17 @@
             return ((ReadinggateActivity) getActivity()).getTitleBar();
         }
         return null;
+    }
+
+    /**
+     * Whether this fragment may configure the host's shared title bar right now. Only a fragment
+     * that is added to a ReadinggateActivity and is not hidden, removing or detached owns the bar;
+     * otherwise initTitleBar would overwrite the setup of the fragment the user is looking at.
+     */
+    protected boolean canDriveTitleBar() {
+        if (!isAdded() || isHidden() || isRemoving() || isDetached())
+            return false;
+        return getActivity() instanceof ReadinggateActivity;
     }
 
     protected void changeStatusBarColor(int color) {
@@ -140,15 +172,21 @@
 
     /**
      * Unlike the activity version, this also calls setActionButtonRight(-1). The back button goes
-     * to the host's onBackPressed, which routes the press back through this fragment's
-     * onBackPressed.
+     * to the host's onBackPressed, which routes the press back through the top fragment's
+     * onBackPressed. The listener stays on the host's bar after this fragment is removed, so the
+     * click then falls back to the activity owning the button's view, and is ignored when there
+     * is none.
      */
     protected void initTitleBar(TitleBar titleBar) {
         if (titleBar != null) {
             titleBar.setActionButtonLeft(R.drawable.back_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().onBackPressed();
+                    FragmentActivity activity = getActivity();
+                    if (activity == null && v != null && v.getContext() instanceof FragmentActivity)
+                        activity = (FragmentActivity) v.getContext();
+                    if (activity != null)
+                        activity.onBackPressed();
                 }
             });
             titleBar.setActionButtonRight(-1);
